When a push message is parsed successfully but carries no usable "push" target, the receiver still forwards an empty target to the push-routing helper. The same happens with an explicit JSON null, which arrives as the literal text "null". The user taps a notification and may land nowhere useful. Malformed payloads already fall back to the home page. Payloads without a target should be treated the same way: open the home page whenever the target is missing, null or blank. Messages with a real target, and failures inside routing, should behave exactly as they do today.

For action 10001 the receiver decodes the byte payload into a string and builds a `JSONObject` from it. It then calls `ControllerUtil.startActivityOnPush(jsonObject.optString("push", ""), "")`. Everything sits in one try block whose catch logs "数据解析失败,直接打开首页" and calls `JPMainActivity.startMainAct(context)`. The in-code comment already admits the gap: a missing "push" key produces an empty string rather than an exception, so only malformed JSON or an exception thrown inside routing reaches the home-page fallback.

There is a second hole the comment does not mention. `optString` on the platform's org.json turns `JSONObject.NULL` into the string "null" instead of the fallback. A payload of `{"push":null}` therefore routes with the target "null". A payload with only whitespace, `{"push":"  "}`, routes with a blank target. None of these names a real destination. What `startActivityOnPush` does with them still has to be checked, but it probably does not land the user on the home page. The parse-failure branch shows that the home page is the intended behaviour when the receiver cannot tell where to go.

The fix I want is narrow. Work out the target first. If the payload cannot be parsed, or the target is missing, JSON null or blank after trimming, open the home page. Otherwise route exactly as today. I check with `jsonObject.isNull("push")`, which is true both for an absent key and for an explicit null. Only when that is false do I read `optString`. The blank test uses `target.trim().length() == 0`. The value handed to `startActivityOnPush` stays untrimmed, so targets that work today reach routing unchanged, character for character.

I considered putting an `if` inside the existing try block and leaving the rest alone. That would tangle two different fallbacks in one block and make the log message misleading. Instead I move the decision into a small private helper, `openPushTarget(Context, String)`, called from the payload branch. It has three parts. The first is a try around parsing whose catch keeps the old log text and the home-page call. The second is the empty-target check with its own log line naming the real reason. The third is a try around `startActivityOnPush` whose catch again keeps the old message and home-page call. That way an exception thrown by routing still ends on the home page, as it does now. I also add a constant for the "push" key, since it is now read twice.

Two worked examples show the difference. With the payload `{"title":"hi"}`, the present lines call `startActivityOnPush("", "")`. The new lines log the missing target and call `JPMainActivity.startMainAct(context)`. With `{"push":null}`, the present lines call `startActivityOnPush("null", "")`, while the new lines open the home page. With `{"push":"goods/12"}`, both versions call `startActivityOnPush("goods/12", "")`. With `not json`, both versions log "数据解析失败,直接打开首页" and open the home page.

Several things do not change. The receipt call with 90001, its console line, the null-payload check, the default-charset decoding and the `JPLog.d` of the raw data all stay. Action 10002 and the default branch stay as they are. The test that sends action 10001 to this receiver via an explicit intent compiles and runs the same path. It simply reaches the home page if its payload lacks a target. Two comments become false and need mending: the file header comment describing the 10001 flow, and the inline comment about a missing key yielding an empty string. The header will now say the home page also opens when the "push" field is missing, null or blank. The inline comment goes away with the block it described. The helper gets a short doc comment and an inline note on why `isNull` is used.

A test should pin down four cases. First, a payload with no "push" key opens the main activity and never calls routing. Second, an explicit JSON null does the same, which guards the `isNull` check against someone reverting to plain `optString`. Third, a whitespace-only value does the same. Fourth, a normal target is passed through untouched, including any surrounding spaces. A malformed-JSON case should keep asserting the old home-page fallback.

The second argument to `startActivityOnPush` stays the empty string it is today. Nothing in the payload handling suggests what else it should carry, and changing it is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the push SDK whose PushManager is used here. For action 10001 it sends a
  * receipt for the task and message ids, then parses the byte payload as JSON and passes its "push"
- * field to ControllerUtil.startActivityOnPush, opening the main activity when that fails. For
+ * field to ControllerUtil.startActivityOnPush, opening the main activity when that fails or when
+ * the "push" field is missing, null or blank. For
  * action 10002 it only logs the client id.
  */
 package com.pelvolin.haohuo.push;
@@ -25,6 +26,8 @@
 
     private final String TAG = HHGTPushReceiver.class.getSimpleName();
 
+    private static final String KEY_PUSH = "push";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -45,16 +48,7 @@
                     // new String(byte[]) decodes with the platform default charset.
                     String data = new String(payload);
                     JPLog.d(TAG, data);
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        // A missing "push" key yields an empty string rather than an exception, so
-                        // only malformed JSON, or an exception thrown inside startActivityOnPush,
-                        // reaches the catch and opens the main activity instead.
-                        ControllerUtil.startActivityOnPush(jsonObject.optString("push", ""), "");
-                    } catch (Exception e) {
-                        JPLog.i("", "数据解析失败,直接打开首页");
-                        JPMainActivity.startMainAct(context);
-                    }
+                    openPushTarget(context, data);
                 }
                 break;
             case 10002:
@@ -67,4 +61,32 @@
         }
 
     }
+
+    /**
+     * 解析透传数据并打开对应页面; 数据无法解析或没有可用的跳转目标时直接打开首页
+     */
+    private void openPushTarget(Context context, String data) {
+        String target;
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // isNull covers both a missing "push" key and an explicit JSON null,
+            // which optString would otherwise turn into the text "null".
+            target = jsonObject.isNull(KEY_PUSH) ? "" : jsonObject.optString(KEY_PUSH, "");
+        } catch (Exception e) {
+            JPLog.i("", "数据解析失败,直接打开首页");
+            JPMainActivity.startMainAct(context);
+            return;
+        }
+        if (target.trim().length() == 0) {
+            JPLog.i(TAG, "推送数据缺少跳转目标,直接打开首页");
+            JPMainActivity.startMainAct(context);
+            return;
+        }
+        try {
+            ControllerUtil.startActivityOnPush(target, "");
+        } catch (Exception e) {
+            JPLog.i("", "数据解析失败,直接打开首页");
+            JPMainActivity.startMainAct(context);
+        }
+    }
 }
